Resuming a download trusts any partial temp file whose size is below the item's current fileSize. If the remote file behind a save path changes size between attempts, the old partial data is still resumed and the new bytes are appended after it, leaving a corrupted result. Partial data should be resumed only when it was downloaded for the same fileSize the item now reports. Otherwise it should be thrown away and the download should restart from zero. Deleting a failed partial file, or finishing the download, should leave no stale bookkeeping that could lead to a wrong resume later.

Today createConnectionTask decides where to resume from by asking FileHelper.getLocalFileSize for the size of item.savePath plus the temp suffix. If that size is non-zero and below item.fileSize, it sets the task's break point and adds a range header ending at fileSize - 1. If the size is fileSize or more, it deletes the temp file. Nothing ties the bytes on disk to the item they came from. The size comparison is the only check.

That check is too weak. The temp file is named only by save path and download type, so a partial file left by an earlier attempt is picked up by any later request for the same path. Say the earlier attempt targeted a 1000-byte remote file and stopped after 400 bytes. The remote file is then replaced by a 1500-byte one. The new request sees offset 400, which is below 1500, sets break point 400 and sends "bytes=400-1499". The result is 400 old bytes followed by 1100 new ones. Nothing fails, so the corruption goes unnoticed. The only mismatch the code catches is when the stale partial file is at least as large as the new size.

What the request needs is a record of which fileSize the partial data belongs to. The cheapest durable place for it is a small file beside the temp file. I name it by appending a fixed suffix to the temp path, so the sync and manual temp files each get their own record, just as they get their own partial data. The record holds a single long written with RandomAccessFile.writeLong. That class is already imported and used for the temp file, so no new dependency is needed, only an import of IOException for the new catch blocks. This is purely local bookkeeping. It changes nothing that goes over the wire, and the temp file's own name and contents stay as they are.

I considered keeping the record in memory on the request instead. But every request is a fresh DownloadFileRequest built for a new attempt, and clearRequest drops the item on every failure, so memory cannot carry the answer from one attempt to the next. Putting the size into the temp file name would change the name that FileHelper.resetFileName works from, and the rename to the final path probably depends on that name. A side file leaves the existing names untouched.

The record is written in createFile, right after the temp file is opened read-write. The download task calls createFile before it writes any bytes. So once data exists on disk, the matching fileSize sits beside it. Writing it every time is harmless. On a resumed download the value is the same, and setLength(0) before writeLong keeps the file at exactly one long. If writing the record fails, the failure is logged through SDKObject.log, the same way the FileNotFoundException in that method is handled. The download carries on, and the worst outcome is that a later attempt restarts from zero instead of resuming.

In createConnectionTask the record is read before the existing size logic runs. If the temp file is non-empty and the recorded length differs from item.fileSize, the temp file and its record are both discarded and offset is reset to 0. A missing or unreadable record reads as -1, which also counts as a mismatch. After that, the existing branches run unchanged. The break point and range header are set only for a non-zero offset below fileSize, and a partial file that is too large is still deleted. That last branch now goes through the same discard helper, so its record disappears with it.

Two examples. With fileSize 1000, 400 bytes on disk and 1000 recorded, the result is the same as today: break point 400 and header "bytes=400-999". With fileSize 1500, 400 bytes on disk and 1000 recorded, today's code resumes at 400 with "bytes=400-1499". The new code deletes the temp file and its record, sets no break point and sends no RANGE header, so the whole file downloads fresh. With fileSize 300 and 400 bytes on disk, both versions delete the partial file and start from zero.

One consequence is deliberate. A partial file left by a build without the record has no record, so it is discarded once rather than trusted. Its origin cannot be checked, and one restart is a small price compared with silently corrupting the file. After that first restart the record exists and resumes work as before.

The record also has to go away when the partial data does, or it could later vouch for the wrong bytes. resetFileName turns the temp file into the final file, and it is the step the download task runs after writing finishes. After that call the record is deleted. deleteFailedFile already deletes the temp file and only logs when that fails. It now deletes the record as well, whatever happened to the temp file. So if the temp file cannot be removed, the partial file left behind has no record, and the next createConnectionTask discards it instead of resuming from it. That makes the existing "partial file stays on disk" case safe, and I update the comment to say so.

All of the new helpers build their path from item.savePath and tempFileType, like the existing methods. The comments already say that createConnectionTask must run before createFile, resetFileName or deleteFailedFile, and that methods reading item.savePath need an item, so the helpers follow the same rules. Nothing new is required of callers. The public methods keep their signatures. createFile still returns the same map with the same keys. resetFileName and deleteFailedFile still do what they did, plus removing the record.

Reading is defensive. If the info file does not exist, or is shorter than eight bytes, the read returns -1 without opening anything. Otherwise it is opened read-only, and any IOException is logged and treated as "no record". Both the read and the write close their RandomAccessFile in a finally block through a small close helper, so a failure cannot leave a handle open on the info file.

I also revise the header comment and the createConnectionTask comment. Both currently describe the resume point as "the size of any existing temp file", and that stops being true. The new wording states the matching rule and keeps the existing examples that still hold. The createFile description gains a sentence about recording the size.

A test should pin down the three cases above. First, a matching record resumes with the same break point and range header as today. Second, a mismatched or missing record deletes both files and sends no RANGE header. Third, an oversized partial file is still discarded. It should also check that createFile leaves a record holding item.fileSize, that resetFileName and deleteFailedFile remove the record, and that a record left beside a temp file that could not be deleted does not lead to a resume on the next request.

@@ -1,7 +1,11 @@
 /*
  * Resumable file download: createConnectionTask picks a temp file beside item.savePath, with a
  * suffix set by the download type, resumes from that file's current size through a range header,
- * and returns a DownloadTask. createFile later opens the same temp file for writing. The temp
+ * and returns a DownloadTask. A small info file beside the temp file records the fileSize the
+ * partial data was downloaded for; the partial file is resumed only when that record matches
+ * item.fileSize, otherwise it is discarded and the download starts from zero. createFile later
+ * opens the same temp file for writing and records the size; resetFileName and deleteFailedFile
+ * remove the record together with the partial data. The temp
  * suffix is chosen only in createConnectionTask, so it must run before createFile, resetFileName
  * or deleteFailedFile, which all build that same path. The error, timeout and connection-error
  * callbacks post the item to the handler and then clear the request, which drops the item and
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,13 +49,20 @@
     private String tempFileType = null; // 临时文件类型
     private static final String TEMP_FILE_SYNC_TYPE = ".tmp_d";
     private static final String TEMP_FILE_HAND_TYPE = ".tmp_h";
-    
-    /**
-     * Relies on tempFileType already being set by createConnectionTask.
+    /**
+     * Appended to the temp file path to name the file that records which fileSize the partial
+     * data belongs to.
+     */
+    private static final String TEMP_INFO_SUFFIX = ".info";
+    
+    /**
+     * Relies on tempFileType already being set by createConnectionTask. The recorded size belongs
+     * to the partial download only, so it is removed once the temp file has been renamed.
      */
     public void resetFileName()
     {
         FileHelper.resetFileName(item.savePath + tempFileType);   
+        deleteTempInfo();
     }
     
     public int getDownloadType()
@@ -109,16 +121,23 @@
         ConnectionTask task = new DownloadTask(
                 this.httpRequestUrl, this.context);
         
-        // The resume point is the size of any existing temp file. For example, fileSize 1000 with
-        // 400 bytes on disk gives breakpoint 400 and header "bytes=400-999". A size of 1000 or
-        // more is not used as a resume point, so the file is deleted and the download starts from
-        // zero with no range header. A missing file (size 0) also starts from zero.
+        // The resume point is the size of any existing temp file, but only when the info file
+        // beside it records the same fileSize as this item. For example, fileSize 1000 with 400
+        // bytes on disk and 1000 recorded gives breakpoint 400 and header "bytes=400-999". A
+        // partial file recorded for another size, or with no record at all, belongs to other
+        // remote data, so it is deleted and the download starts from zero with no range header.
+        // A size of 1000 or more is not used as a resume point either, and a missing file
+        // (size 0) also starts from zero.
         long offset = FileHelper.getLocalFileSize(item.savePath + tempFileType, this.context);
+        if (offset != 0 && readRecordedLength() != item.fileSize) {
+            discardTempFile();
+            offset = 0;
+        }
         if (offset != 0 && offset < item.fileSize) {
             task.setBreakPoint(offset);
             this.setBreakPointHeader(offset, item.fileSize - 1);
         } else if(offset != 0 && offset >= item.fileSize) {
-            FileHelper.deleteFile(item.savePath + tempFileType);
+            discardTempFile();
         }
         return task;
     }
@@ -191,7 +210,9 @@
     
     /**
      * Builds the map the download task writes into: the final savePath, item.fileSize as the
-     * length, the temp File, and a read-write RandomAccessFile on it. If opening throws
+     * length, the temp File, and a read-write RandomAccessFile on it. Once the temp file is open,
+     * item.fileSize is recorded beside it so a later createConnectionTask can tell whether the
+     * partial data may be resumed. If opening throws
      * FileNotFoundException, the error is logged and the "RandomAccessFile" entry is null, while
      * "File" still names the temp path.
      */
@@ -205,6 +226,7 @@
         try {
             File file = FileHelper.createFile(item.savePath + tempFileType, context);
             ranfile = new RandomAccessFile(file, "rw");
+            writeRecordedLength(item.fileSize);
         } catch (FileNotFoundException e) {
             if (LogHelper.IS_LOG_OPEN) {
             LogHelper.d(DownloadFileRequest.class.getSimpleName() + ":  ",item.toString());
@@ -242,7 +264,8 @@
     
     
     /**
-     * A failed delete is only logged; the partial file then stays on disk.
+     * A failed delete is only logged; the partial file then stays on disk. Its recorded size is
+     * removed either way, so a partial file left behind is discarded instead of resumed later.
      */
     public void deleteFailedFile() {
         File file = new File(item.savePath + tempFileType);
@@ -250,6 +273,69 @@
         if(!del) {
             LogHelper.d("", "delete fail");
         }
+        deleteTempInfo();
+    }
+    
+    /**
+     * Deletes the temp file and the size recorded for it.
+     */
+    private void discardTempFile() {
+        FileHelper.deleteFile(item.savePath + tempFileType);
+        deleteTempInfo();
+    }
+    
+    private File getTempInfoFile() {
+        return new File(item.savePath + tempFileType + TEMP_INFO_SUFFIX);
+    }
+    
+    /**
+     * Returns the fileSize recorded for the temp file, or -1 if there is no readable record.
+     */
+    private long readRecordedLength() {
+        File info = getTempInfoFile();
+        if (!info.exists() || info.length() < 8) {
+            return -1;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(info, "r");
+            return raf.readLong();
+        } catch (IOException e) {
+            SDKObject.log(SDKObject.getTagInfo(), "", e);
+            return -1;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+    
+    private void writeRecordedLength(long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(getTempInfoFile(), "rw");
+            raf.setLength(0);
+            raf.writeLong(length);
+        } catch (IOException e) {
+            SDKObject.log(SDKObject.getTagInfo(), "", e);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+    
+    private void deleteTempInfo() {
+        File info = getTempInfoFile();
+        if (info.exists() && !info.delete()) {
+            LogHelper.d("", "delete info fail");
+        }
+    }
+    
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                SDKObject.log(SDKObject.getTagInfo(), "", e);
+            }
+        }
     }
     
     public String getBaseDir() {
